Paging on the product screen's share and material lists goes wrong when a load fails or two loads overlap. A material load-more that the server rejects still uses up its page, so the next one skips it. A refresh sent while a load-more is running can have the older answer treated as its own.

A failed page should be asked for again, and each answer judged by the page it was requested for. A refresh should override a running load, a load-more during a running load should do nothing, and list answers arriving after detach should be ignored.

Both lists keep their paging state in a bare int that is changed before the request goes out. A refresh sets it to 1 and a load-more increments it. When the response arrives, the callback reads the same field again to decide what to tell the view, and some failure branches decrement it. So one number has to mean the last page loaded, the page being asked for, and the page that has just come back. Those three agree only while a single load runs and every failure branch remembers to undo the step.

The simplest break is in the material list. When a load-more gets a successful status but a code other than the completed one, the branch only shows the message, and its comment says outright that the counter is not rolled back. Say pages 1 and 2 are loaded and page 3 is rejected this way. The field stays at 3, the user tries again, and the request asks for page 4. Page 3 is never shown unless the user refreshes, and nothing on screen reveals the gap.

The share list does roll back on both of its failure branches, but it suffers from overlap. Suppose page 3 is loaded, a load-more for page 4 is on its way, and the user refreshes. The field becomes 1. If the answer for page 4 arrives first, the callback evaluates the field as equal to 1 and tells the view to replace its content, handing it page 4's data as though it were the refreshed first page.

The failing variant is just as bad. If the page 4 request fails after the refresh has set the field to 1, the rollback takes it to 0. When the real page 1 then arrives, the comparison with 1 is false, so the view is told to append the first page to the old list. The next load-more then increments 0 to 1 and asks for page 1 once more.

Adding the missing decrement to the material branch would cure the first example and leave the others alone. The underlying trouble is that the callback consults shared mutable state for something that was settled when the request was built. I therefore want each load to carry its own page number, and the list's position to move only when a page has really loaded. With that, there is nothing to roll back: a failure simply leaves the position where it is.

Both lists need the same rules, so I put them in one small private cursor class, with a tiny request object that holds the page. The cursor remembers the last loaded page and the load it is waiting for. Identity of the request object is enough to tell whether an answer is still wanted, so no separate sequence number is needed. Two instances, one per list, replace the three int fields, including the one for the share total, which only ever fed a single comparison on the next line.

A refresh always goes out. It sets the position to 0, asks for page 1 and becomes the awaited load, which makes any earlier one outdated. If it fails, the position stays at 0 and the following load asks for page 1, which is what the present decrement from 1 to 0 leads to when nothing overlaps. I considered keeping the old position after a failed refresh, but the view is told to show its error view in that case, and continuing from page 4 behind an error view makes little sense.

A load-more during a running load is the case with a real choice. Sending it for the following page is what happens today, and it is how pages arrive out of order or leave a hole when the first of the two fails. Sending the same page twice wastes a request and then needs duplicate filtering. I prefer to send nothing: the running load still reports back to the view, and that answer should also settle whatever loading indicator the view put up. Whether the list widgets behave well there still has to be checked on the screen.

Running the examples through the new rules: with material pages 1 and 2 loaded, a rejected page 3 leaves the position at 2, so the retry asks for 2 + 1, page 3 again. In the share case, the refresh replaces the awaited page 4 request, so page 4's answer fails the identity check and returns before touching the view, whether it succeeded or failed. Page 1 then arrives with its own page equal to 1, so the replace flag is true, and the position becomes 1.

The check for an outdated answer comes before the share list hides the loading view. Hiding it on behalf of an outdated answer would clear an indicator that belongs to the refresh still under way. For the flag that says whether more pages exist, the comparison keeps its meaning: with a total of 3, pages 1 and 2 report more and page 3 reports none. It just uses the request's page instead of whatever the field holds at that moment.

Order matters inside the callbacks. The load has to be closed before the view is called, because a view may ask for the next page straight from its completion callback, for instance when the first page does not fill the screen. If the load were still marked as running, that call would be swallowed. So every branch closes the load first and then sends the view the same messages, error views and data as before.

Two material answers carry no items yet still count as loaded. A completed response with null data ends paging, and code 210014 on a refresh is treated as a completed empty list with the counter kept at 1. I keep both as successes, so the position ends up on the requested page, as the counter does now. The remaining refresh failures and a failed request status leave the position untouched, and the rejected load-more now joins them.

Because a running load blocks load-more, detach has to clear it. It cancels the tagged requests, and a cancelled request may never answer, which would otherwise leave a presenter that is used again refusing load-more until the next refresh. Clearing the awaited load before the cancel call also means that a late answer, or a failure raised by the cancellation itself, is ignored for these two lists. ProductSelectDetailNewActivity holds two presenters and detaches both, and that keeps working since each has its own cursors. The callbacks probably arrive on the main thread, where the loads are also started, so I add no locking; the present counters have none either.

Tests should pin down the page numbers requested and the flags passed to the view. The useful cases are a rejected material load-more followed by a retry, a share refresh overtaking a load-more with the old answer arriving first both as success and as failure, a second load-more during a running one producing no request, and a load-more made from inside the completion callback going out for the next page. One more should detach during a load and check that a late answer leaves the view alone and that the same page can be asked for afterwards.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the product screen: it turns view requests into calls on RequestHandler and sends
  * each parsed response back to the view as data, a message or an error view. The share list and
- * the material list each keep their own page counter, which is advanced before the request and
- * rolled back on some failures. Share images are downloaded concurrently into a local folder, and
+ * the material list each keep their own PageCursor, which moves on once a page has loaded and
+ * ignores outdated answers. Share images are downloaded concurrently into a local folder, and
  * each result is counted through the synchronized addCompleteImageSize, which finishes the save
  * once every URL has reported. Group-buy edits are broadcast as an EditgrouponMsg. Every HTTP call
  * except the file downloads passes the view as a tag so that detach can cancel it.
@@ -47,20 +47,13 @@
 public class ProductPresenter implements ProductContract.Presenter{
     private ProductContract.View mProductView;
     /**
-     * Page number last requested for the share list; it is 0 until the first load and is set back
-     * to 1 by a refresh.
-     */
-    private int mProductSharePageIndex = 0;
-    /**
-     * Value of data.total from the last successful share response, compared with the page index to
-     * decide whether more pages exist.
-     */
-    private int mProductShareTotalPage = 0;
-    /**
-     * Holds the material page number being requested, not a total; loadProductMeaterial resets,
-     * increments and rolls it back.
-     */
-    private int mProductMasterialTotalPage = 0;
+     * Paging position of the share list.
+     */
+    private final PageCursor mProductShareCursor = new PageCursor();
+    /**
+     * Paging position of the material list, independent of the share list.
+     */
+    private final PageCursor mProductMaterialCursor = new PageCursor();
     /**
      * Folder for saved share images, read once when the presenter is built; it is both the
      * download target and the place checked for existing files.
@@ -83,41 +76,40 @@
 
     @Override
     public void loadProductShare(final boolean isRefresh, String merchandiseid) {
-        // A refresh restarts at page 1 and load-more asks for the next page, e.g. refresh gives 1,
-        // then two load-mores give 2 and 3.
-        if(isRefresh){
-            mProductSharePageIndex = 1;
-        }
-        else{
-            mProductSharePageIndex++;
-        }
-        ReqProductShareEntity entity = new ReqProductShareEntity(merchandiseid,mProductSharePageIndex);
+        // A refresh always asks for page 1; load-more asks for the page after the last one that
+        // loaded, e.g. 3 while page 2 is the last, even if an earlier try for page 3 failed.
+        final PageRequest request = mProductShareCursor.begin(isRefresh);
+        if(request == null){
+            // Another load is still running and will report to the view itself.
+            return;
+        }
+        ReqProductShareEntity entity = new ReqProductShareEntity(merchandiseid,request.page);
         RequestHandler.shareorders(entity, new HttpTaskListener<RespProductShareEntity>(RespProductShareEntity.class) {
             @Override
             public void onResponse(RespProductShareEntity respObj, ResponseStatus responseStatus) {
+                if(!mProductShareCursor.isCurrent(request)){
+                    // A newer refresh or detach has taken over, so the view is left alone.
+                    return;
+                }
                 mProductView.hideLoadingView();
                 if (ResponseStatus.isSucceed(responseStatus)) {
                     if (respObj != null && respObj.code == Constants.COMPLETE && respObj.data != null) {
-                        // The server total is kept so the next comparison can tell whether the
-                        // current page is the last one.
-                        mProductShareTotalPage = respObj.data.total;
+                        // The load is closed before the view hears of it, so the view may ask for
+                        // the next page from inside its callback.
+                        mProductShareCursor.finish(request, true);
                         // With total 3, pages 1 and 2 report more pages and page 3 reports none;
                         // the first flag tells the view to replace rather than append.
-                        mProductView.completeProductShare(mProductSharePageIndex==1,mProductSharePageIndex>=mProductShareTotalPage?false:true,respObj.data);
+                        mProductView.completeProductShare(request.page==1,request.page<respObj.data.total,respObj.data);
                     } else {
-                        // Undoes the increment so a retried load-more asks for the same page
-                        // again, e.g. a failed page 2 drops the index back to 1.
-                        if(mProductSharePageIndex>0){
-                            mProductSharePageIndex--;
-                        }
+                        // The position stays where it was, so a retried load-more asks for the
+                        // same page again.
+                        mProductShareCursor.finish(request, false);
                         mProductView.showErrorView();
                         mProductView.showMessage(respObj.msg);
                     }
                 }
                 else {
-                    if(mProductSharePageIndex>0){
-                        mProductSharePageIndex--;
-                    }
+                    mProductShareCursor.finish(request, false);
                     mProductView.showErrorView();
                     mProductView.showMessage(respObj.msg);
                 }
@@ -202,23 +194,27 @@
 
     @Override
     public void loadProductMeaterial(final boolean isRefresh, String merchandiseid) {
-        if(isRefresh){
-            // As with the share list, refresh restarts at page 1 and load-more moves to the next
-            // page before the request goes out.
-            mProductMasterialTotalPage = 1;
-        }
-        else{
-            mProductMasterialTotalPage++;
-        }
-        RequestHandler.userSellerStoryMaterial(new ReqSellerStoryMaterialEntity(merchandiseid, mProductMasterialTotalPage), new HttpTaskListener<RespSellerStoryMaterialEntity>(RespSellerStoryMaterialEntity.class) {
+        // As with the share list, refresh asks for page 1 and load-more for the page after the
+        // last loaded one, unless another load is still running.
+        final PageRequest request = mProductMaterialCursor.begin(isRefresh);
+        if(request == null){
+            return;
+        }
+        RequestHandler.userSellerStoryMaterial(new ReqSellerStoryMaterialEntity(merchandiseid, request.page), new HttpTaskListener<RespSellerStoryMaterialEntity>(RespSellerStoryMaterialEntity.class) {
             @Override
             public void onResponse(RespSellerStoryMaterialEntity respObj, ResponseStatus responseStatus) {
+                if(!mProductMaterialCursor.isCurrent(request)){
+                    // A newer refresh or detach has taken over, so the view is left alone.
+                    return;
+                }
                 if(ResponseStatus.isSucceed(responseStatus)){
                     if(respObj!=null&&respObj.code==Constants.COMPLETE) {
+                        // A completed response counts as a loaded page even without data.
+                        mProductMaterialCursor.finish(request, true);
                         if(respObj.data != null){
                             // More pages remain while the requested page is below data.total, e.g.
                             // page 2 of total 3 allows another load.
-                            mProductView.completeLoadProductMaterial(isRefresh,mProductMasterialTotalPage<respObj.data.total,respObj.data);
+                            mProductView.completeLoadProductMaterial(isRefresh,request.page<respObj.data.total,respObj.data);
                         }
                         else{
                             // A completed response without data ends paging with no items instead
@@ -229,29 +225,31 @@
                     else{
                         if(isRefresh) {
                             // On refresh, server code 210014 is passed to the view as a completed
-                            // empty load, and the page counter is kept at 1.
+                            // empty load, and page 1 counts as loaded.
                             if(respObj.code == 210014){
+                                mProductMaterialCursor.finish(request, true);
                                 mProductView.completeLoadProductMaterial(isRefresh,false,null);
                             }
                             else{
-                                // Other refresh failures undo the increment and show the error
-                                // view, because no list is on screen yet.
-                                mProductMasterialTotalPage--;
+                                // Other refresh failures leave no page loaded and show the error
+                                // view, so the next load asks for page 1 again.
+                                mProductMaterialCursor.finish(request, false);
                                 mProductView.showMessage(respObj.msg);
                                 //没有数据显示空视图
                                 mProductView.showErrorView();
                             }
                         }else {
                             // A load-more failure only shows the message; the list already shown
-                            // stays, and the counter is not rolled back here.
+                            // stays, and the next load-more asks for the same page again.
+                            mProductMaterialCursor.finish(request, false);
                             mProductView.showMessage(respObj.msg);
                         }
                     }
                 }
                 else{
-                    // A failed request status rolls back the page and shows the error view whether
-                    // or not this was a refresh.
-                    mProductMasterialTotalPage--;
+                    // A failed request status leaves the position alone and shows the error view
+                    // whether or not this was a refresh.
+                    mProductMaterialCursor.finish(request, false);
                     mProductView.showMessage(respObj.msg);
                     //没有数据显示空视图
                     mProductView.showErrorView();
@@ -375,6 +373,10 @@
 
     @Override
     public void detach() {
+        // List answers that still arrive are ignored from here on, and a page that was on its way
+        // can be asked for again.
+        mProductShareCursor.cancel();
+        mProductMaterialCursor.cancel();
         // Cancels the requests that were tagged with the view; the image downloads are untagged
         // and keep running.
         RequestHandler.cancalTag(mProductView);
@@ -412,4 +414,71 @@
         },mProductView);
     }
 
+    /**
+     * One page load that has been started. Its page number is fixed when the request is made, so
+     * the response is judged by the page it belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging position of one list. Only one load is awaited at a time: a refresh replaces whatever
+     * is running, while a load-more is turned away until the running load has ended. The position
+     * moves only when a page has loaded, so a failed page is asked for again and never skipped.
+     */
+    private static class PageCursor {
+        /**
+         * Last page that loaded, or 0 when none has loaded since the latest refresh began.
+         */
+        private int mLoadedPage = 0;
+        /**
+         * The load whose response is awaited, or null when none is running.
+         */
+        private PageRequest mPending = null;
+
+        /**
+         * Starts a load and returns it, or returns null when a load-more comes while another load
+         * is running.
+         */
+        PageRequest begin(boolean isRefresh) {
+            if(isRefresh){
+                mLoadedPage = 0;
+            }
+            else if(mPending != null){
+                return null;
+            }
+            mPending = new PageRequest(mLoadedPage + 1);
+            return mPending;
+        }
+
+        /**
+         * Tells whether the response to this request is still wanted.
+         */
+        boolean isCurrent(PageRequest request) {
+            return mPending == request;
+        }
+
+        /**
+         * Ends the current load; the position moves to its page only when the page has loaded.
+         */
+        void finish(PageRequest request, boolean isLoaded) {
+            if(isLoaded){
+                mLoadedPage = request.page;
+            }
+            mPending = null;
+        }
+
+        /**
+         * Gives up the running load, if any, and keeps the position.
+         */
+        void cancel() {
+            mPending = null;
+        }
+    }
+
 }
